When the server accepts a new feedback entry but its reply leaves out the echoed data, or leaves out single fields, subscribers get an awkward result. A reply with no data object, or with a feedback date that is not a number, produces a successful event that carries no feedback at all. An empty date is shown as a day at the start of 1970. A successful add should always hand subscribers a usable feedback entry. Anything the server does not echo should be filled from what was sent, and a missing or unreadable date should count as "now".

Today the success branch of the reply handler reads the "data" object from the reply and copies five values out of it into a fresh TaskFeedBackBean. It uses "feedbackName", "feedback", "feedbacker", "feedbackId" and "feedbackDate", and it never looks back at the bean that was sent. The header comment even says so: the echoed data is rebuilt instead of handing back the sent bean. That is fine while the server always echoes everything, but nothing in this code makes sure it does.

The weak spots follow from the order of statements. `event.success = true` is set before the data is touched. So if `json.getJSONObject("data")` returns null, the next `data.getString` throws a NullPointerException. The catch logs it, and the finally still posts the event. Subscribers then see success with `event.feedback` left empty. The same happens when "feedbackDate" holds something that `Long.parseLong` rejects. When the date is empty or missing, the code formats 0. That is the epoch, so the entry shows a date at the very start of 1970 (the exact day depends on the time zone). None of these outcomes is what a caller adding feedback expects.

Take a reply of `{"result":"Y"}`. Now it yields a posted event with success true and no feedback, plus a logged exception. Take a reply whose data has every field but `"feedbackDate":""`. Now it yields a correct entry dated at the epoch. With the new lines, the first reply gives an entry built wholly from the sent bean, stamped with the current time. The second keeps the server's name, text, account and id and stamps the current time.

The fallback source is already at hand. The inner callback is a non-static inner class, so it can read the enclosing request's `feedbackBean`. The same four getters that packData calls (getFeedBackName, getFeedBack, getFeedBackPeopleAccount, getTaskID) give the values to fall back on. I pair each server key with the getter whose setter it already feeds. So "feedbackId" falls back to getTaskID, because the existing code writes "feedbackId" into the task-id slot. I keep that pairing rather than rethinking what the slot means, since subscribers probably rely on it as it is.

I put the work into small private methods inside the callback instead of adding more ternaries in place. One picks a string: the server's value if it is non-empty, otherwise the fallback, and a null data object counts as "nothing echoed". One turns the date into a long. One assembles the bean. This keeps the success branch short and makes the null-data case a single check in each of the picking and date helpers. I rejected checking `data == null` once and branching into two separate bean-building paths. That would duplicate the field list and still leave single missing fields unhandled.

"Empty" here means `TextUtils.isEmpty`, the same test the date code already uses. So an empty string from the server is treated like a missing key. That seems right for display fields: a blank name or text is no better than none. A value of only spaces is still taken as given.

For the date, the current time is the natural stand-in. The entry was just created, so "now" is far closer to the truth than the epoch. A non-numeric date is caught as NumberFormatException inside the helper, logged with Logger2.error in the style the file already uses, and replaced by the current time. It no longer aborts the whole bean. The format pattern "MM月dd日" and the call to TimeUtils.format stay as they are.

What stays the same: the success test on "result" equal to "Y", the failure branch, onFailure, the single post in finally, and the request body and endpoint. No key the server sends or reads changes. A full, well-formed reply gives exactly the bean it gives today, because every picked value is the server's own. The catch around the parse still matters for a body that is not JSON at all, or a "data" value that is not an object. In those cases the behaviour is unchanged: an event is posted with whatever state it had reached.

The header comment becomes false and has to say that missing echoed values come from the sent bean. The comment above the date handling also has to change, since an empty date no longer becomes 0 and a bad one no longer throws. I also note on the field that it now serves the reply handler as well as packData.

A test should pin down four replies: a full data object, where all five values come from the server; `{"result":"Y"}` with no data, where the sent bean's four values appear and the time is today; data with an empty "feedbackName", where only the name falls back; and "feedbackDate":"abc", where the feedback is present and dated today rather than null. A reply with "result":"N" should still post success false with no feedback.

@@ -3,8 +3,9 @@
  * an AddFeedbackEvent on the default EventBus. The constructor fixes the endpoint from the current
  * operator's base address. packData builds the body from the bean and installs the callback. The
  * callback turns either a transport failure or the server's reply into one posted event. On
- * success the server's echoed data is rebuilt into a new TaskFeedBackBean instead of handing back
- * the bean that was sent.
+ * success the server's echoed data is rebuilt into a new TaskFeedBackBean. Any value the server
+ * leaves out (or the whole data object, if missing) is taken from the bean that was sent, and a
+ * missing or unreadable feedback date is taken as the current time.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -26,6 +27,7 @@
  */
 public class AddFeedbackRequest extends BaseHttpRequest {
 
+    // Used both to build the request body and to fill in whatever the server's reply omits.
     private TaskFeedBackBean feedbackBean;
     
     public AddFeedbackRequest(TaskFeedBackBean feedbackBean) {
@@ -55,6 +57,39 @@
 
     class AddFeedbackCallback extends HttpCallback {
 
+        private TaskFeedBackBean buildFeedback(JSONObject data) {
+            TaskFeedBackBean feedback = new TaskFeedBackBean();
+            feedback.setFeedBackName(pick(data, "feedbackName", feedbackBean.getFeedBackName()));
+            feedback.setFeedBack(pick(data, "feedback", feedbackBean.getFeedBack()));
+            feedback.setFeedBackPeopleAccount(pick(data, "feedbacker",
+                    feedbackBean.getFeedBackPeopleAccount()));
+            feedback.setTaskID(pick(data, "feedbackId", feedbackBean.getTaskID()));
+            feedback.setFeedBackTime(TimeUtils.format(parseDate(data), "MM月dd日"));
+            return feedback;
+        }
+
+        // Returns the server's value for key, or the fallback when data is null or the value
+        // is empty or missing.
+        private String pick(JSONObject data, String key, String fallback) {
+            String value = data == null ? null : data.getString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        // An empty, missing or non-numeric feedbackDate is taken as the current time, since the
+        // entry has just been added.
+        private long parseDate(JSONObject data) {
+            String date = data == null ? null : data.getString("feedbackDate");
+            if (TextUtils.isEmpty(date)) {
+                return System.currentTimeMillis();
+            }
+            try {
+                return Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                Logger2.error(AddFeedbackRequest.class, "Bad feedbackDate: " + date, e);
+                return System.currentTimeMillis();
+            }
+        }
+
         @Override
         public void onFailure(int errorNo, String strMsg) {
               AddFeedbackEvent event = new AddFeedbackEvent();
@@ -74,19 +109,11 @@
                 boolean success = TextUtils.equals("Y", json.getString("result"));
                 if (success) {
                     event.success = true;
+                    // The server may echo no data at all or leave fields out. Whatever it omits
+                    // is filled from the bean that was sent, so a successful event always
+                    // carries a feedback entry.
                     JSONObject data = json.getJSONObject("data");
-                    TaskFeedBackBean feedback = new TaskFeedBackBean();
-                    feedback.setFeedBackName(data.getString("feedbackName"));
-                    feedback.setFeedBack(data.getString("feedback"));
-                    feedback.setFeedBackPeopleAccount(data.getString("feedbacker"));
-                    feedback.setTaskID(data.getString("feedbackId"));
-                    // An empty or missing feedbackDate is formatted as 0. A non-numeric value
-                    // makes Long.parseLong throw, which lands in the catch and still reaches the
-                    // post in finally.
-                    String date = data.getString("feedbackDate");
-                    feedback.setFeedBackTime(TimeUtils.format(TextUtils.isEmpty(date) ? 
-                            0 : Long.parseLong(date), "MM月dd日"));
-                    event.feedback = feedback;
+                    event.feedback = buildFeedback(data);
                 } else {
                     event.success = false;
                 }
